When related albums fail to load on the detail screen, the callback only learns that something failed. Every failure hook has a code and message in hand, and the no-network case is a distinct event, but all of it is discarded before the screen hears about it. As a result, the screen cannot tell "no network" apart from a server error code or an empty response, so it cannot show a fitting message or offer a retry.

Callers should be able to opt in to the failure cause, code and message. Existing callbacks must keep working exactly as they do today.

Today the task funnels four separate failure hooks into one signal. netNull, netErr, dataNull and codeErr each check whether callback is set, call callback.onRequestFailed() with no arguments, and then call the matching super method. netErr and dataNull receive an int code and an errorMessage. codeErr receives a String errorCode and an errorMessage. netNull receives nothing, but it is its own kind of failure. All of that is dropped. The file header says this outright: every failure hook reports onRequestFailed without its code or message. The comment on netNull explains why no network is lumped in with the rest: RequestCallback has no separate no-network signal.

The gap therefore comes from the shape of RequestCallback, not from this class. Changing RequestCallback itself is tempting, but it is a shared interface. Other request tasks in the same package probably implement against it, and the detail activity implements it directly through setCallback(this). Adding a method there would force every implementer to change, and it would reach well beyond related albums. I want something the related-albums task can offer on its own, opt-in, without touching what existing callers compile against.

So I will give the task a second, optional listener for failure details, next to the existing callback. It gets a nested interface with one method that takes the kind of failure, a code and a message. It also gets a small nested enum naming the four kinds: no network, network error, empty data, and a server error code. The enum matters because the codes alone cannot tell the hooks apart. netErr and dataNull both carry plain ints, so a bare code of 404 would not say whether it came from the transport or from an empty payload. A setter stores the listener, exactly like setCallback stores the callback.

I also considered passing only a code and message and letting a null code mean "no network". That would work for netNull, but it would still merge netErr and dataNull, and it leans on a null to carry meaning. An explicit kind is clearer and costs one small enum.

To keep the four hooks from each repeating two null checks, I will route them through one private helper. It first calls callback.onRequestFailed() if the callback is set, then calls the detail listener if that is set. Each hook then does a single call to the helper and keeps its super call afterwards, so the order stays as it is today: callers are told first, then the base class runs its own handling. The existing callback receives exactly the same call it receives now, so a caller that never sets the new listener sees no difference at all.

For the codes, netErr and dataNull pass String.valueOf(code). codeErr already has a String errorCode and passes it as is. Using a String in the listener lets one method signature cover both shapes without losing anything, since the int round-trips through its text. netNull has neither code nor message, so it passes null for both. I will document that on the no-network constant so listeners know not to expect values there.

Two examples show the difference. Say netErr(500, "timeout") fires while the activity is the callback and a detail listener is set. Today the activity gets onRequestFailed() and nothing else. With the new lines, the activity still gets onRequestFailed(), and then the listener gets NETWORK_ERROR, "500" and "timeout". Now say codeErr("E102", "bad aid") fires with only the callback set. Today and afterwards, the outcome is identical: one onRequestFailed() call, then super.codeErr("E102", "bad aid").

Clearing needs the same care as the callback has. The detail activity sets the callback to null before cancelling, so a late result reaches nobody. The helper reads failureListener at delivery time, just as deliverResult reads callback, so setting the listener to null works the same way. I will say so on the setter, and extend the class comment so it mentions both the callback and the listener. A caller who clears only the callback but leaves the listener set would still hear about a late failure. That is worth stating rather than silently tying the two together, because tying them would make the listener unusable on its own.

Several comments become false and need mending. The file header's last sentence will now say that RequestCallback still gets onRequestFailed without details, and that an optional listener receives the kind, code and message. The comment above netNull will no longer claim there is no separate no-network signal. It will say the callback still sees a plain failure while the listener is told NO_NETWORK. The class javadoc gains the sentence about clearing the listener. Nothing about success delivery, onPreExecute, setParams or doInBackground changes, and the rec/related request is built exactly as before.

I will keep the names within this class: the nested enum, the nested interface and one setter. The existing public surface stays intact. setParams, setCallback, deliverResult and the overridden hooks keep their signatures, so the activity's current calls to the constructor, setParams(vt, aid, vt1), setCallback(this) and setCallback(null) compile and behave as they do now. No request parameter, parser or response format is touched.

A test should pin down several things. With only the callback set, each of the four hooks produces exactly one onRequestFailed() and still reaches its super method. With a listener set, netNull delivers NO_NETWORK with null code and message. netErr(500, "timeout") delivers NETWORK_ERROR, "500" and "timeout". dataNull delivers DATA_EMPTY with its code as text. codeErr passes its errorCode through unchanged. When both are set, the callback is notified before the listener. Finally, setting the listener to null after start means a later failure does not reach it, while success delivery through deliverResult is unaffected either way.

@@ -3,8 +3,9 @@
  * parses them with a SearchListParser into a RecommendList, and relays the outcome to a
  * RequestCallback on the main thread. setParams must run before start, because doInBackground
  * reads cat, aid and cid on the worker thread and passes them as they are, null if unset. Success
- * reaches onRequestSuccess through deliverResult. Every failure hook reports onRequestFailed
- * without its code or message.
+ * reaches onRequestSuccess through deliverResult. Every failure hook reports onRequestFailed to
+ * the RequestCallback without its code or message; an optional FailureListener additionally
+ * receives the kind of failure, its code and its message.
  */
 package com.caltavex.jushi.request;
 
@@ -18,14 +19,38 @@
 
 /**
  * Loads the albums related to one album (rec/related) for the detail screen. The callback may be
- * set to null before cancelling, so a late result reaches nobody.
+ * set to null before cancelling, so a late result reaches nobody; the same holds for the failure
+ * listener, which has to be cleared on its own.
  */
 public class RecommendRequestTask extends BaseRequestTask {
+
+    /**
+     * Why a request failed, as told to a FailureListener.
+     */
+    public enum FailureType {
+        /** No network was available; code and message are null. */
+        NO_NETWORK,
+        /** The request failed on the network; code is the numeric code as text. */
+        NETWORK_ERROR,
+        /** The response carried no data; code is the numeric code as text. */
+        DATA_EMPTY,
+        /** The server answered with an error code, passed on as it came. */
+        SERVER_CODE
+    }
+
+    /**
+     * Optional listener that receives the cause, code and message of a failure, after the plain
+     * onRequestFailed of the RequestCallback.
+     */
+    public interface FailureListener {
+        void onRequestFailed(FailureType type, String code, String errorMessage);
+    }
 
     private String cat;
     private String aid;
     private String cid;
     private RequestCallback<RecommendList> callback;
+    private FailureListener failureListener;
 
     @Override
     public void onPostExecute(int responseCode, BaseResponse result) {
@@ -48,6 +73,23 @@
 
     public void setCallback(RequestCallback<RecommendList> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the callback, the listener is read at delivery time; set it to null before cancelling
+     * so a late failure reaches nobody.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureType type, String code, String errorMessage) {
+        if (callback != null) {
+            callback.onRequestFailed();
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(type, code, errorMessage);
+        }
     }
 
     @Override
@@ -78,38 +120,30 @@
     }
 
     /**
-     * Here no network is treated like any other failure, since RequestCallback has no separate
-     * no-network signal.
+     * The RequestCallback sees no network as any other failure, since it has no separate
+     * no-network signal; the failure listener is told NO_NETWORK.
      */
     @Override
     public void netNull() {
-        if (callback != null) {
-            callback.onRequestFailed();
-        }
+        notifyFailure(FailureType.NO_NETWORK, null, null);
         super.netNull();
     }
 
     @Override
     public void netErr(int code, String errorMessage) {
-        if (callback != null) {
-            callback.onRequestFailed();
-        }
+        notifyFailure(FailureType.NETWORK_ERROR, String.valueOf(code), errorMessage);
         super.netErr(code, errorMessage);
     }
 
     @Override
     public void dataNull(int code, String errorMessage) {
-        if (callback != null) {
-            callback.onRequestFailed();
-        }
+        notifyFailure(FailureType.DATA_EMPTY, String.valueOf(code), errorMessage);
         super.dataNull(code, errorMessage);
     }
 
     @Override
     public void codeErr(String errorCode, String errorMessage) {
-        if (callback != null) {
-            callback.onRequestFailed();
-        }
+        notifyFailure(FailureType.SERVER_CODE, errorCode, errorMessage);
         super.codeErr(errorCode, errorMessage);
     }
 }
